back, replace and alphaIn in ConnectActivity each carry their own full copy of the same fragment swap: the same-type check, the transaction, the currentFragment update and the status bar refresh. All that really differs is four animation resources passed by position, so the one meaningful difference is hard to spot, and a fix to one copy is easily missed in the others. Have the swap sequence written once, with each animation set readable by name. The three methods must stay callable as they are today, with the same animations, guard and status bar result.

The three public methods back, replace and alphaIn do the same job. Each returns early if currentFragment already has the class of the incoming fragment. Otherwise it begins a transaction, sets four animations, replaces the content of R.id.fragment_container, commits, stores fm in currentFragment and calls changeFragment. The statements match from method to method; only the resources handed to setCustomAnimations vary.

That is copy and paste standing in for a parameter. To learn how back differs from replace, I have to compare two long blocks and notice that slide_in_right and slide_out_right come first in one and last in the other. The comment in back helps, because it says the direction is the reverse of replace, but the code itself gives no such hint. The four integers are positional, so nothing at the call says which is the enter animation and which belongs to a pop.

The copies also have an ordering that matters. currentFragment has to be assigned before the status bar is refreshed, because the refresh asks whether currentFragment is a ConnectSelectFragment. The comment explaining that commit runs later, and that currentFragment therefore runs ahead of the attached fragment, sits only in back. Someone reading replace or alphaIn gets the same behaviour without the explanation.

So I want one private function that owns the sequence and takes the fragment plus a description of the animation. changeFragment is the natural home for it. Today that name promises more than the function does, since it only updates the status bar font. If it takes the fragment and performs the whole change, the name becomes accurate, and the existing ImmersionBar call stays at its end, where it already runs after the assignment.

For the animations I prefer a small private enum over passing four integers through. Handing four Ints to the shared function would remove the repeated transaction but leave the unreadable part at each call. With an enum, SwapAnimation.Forward, SwapAnimation.Backward and SwapAnimation.Fade say what each method means, and named arguments in the entries label every resource as enter, exit, popEnter or popExit. The enum can be private because only this class chooses among the sets.

I also considered replacing the three public methods with a single one that takes the animation as an argument. That would be shorter still, but it would break whoever calls the present methods. ConnectingFragment casts its activity to ConnectActivity, so it probably uses at least one of them. Keeping back, replace and alphaIn as thin methods with their present signatures avoids the question, and their names still read well from a fragment's side.

Another possibility is the commit lambda from the fragment Kotlin extensions, which hides beginTransaction and commit. It would tidy each block a little but leave three of them, and it would need an import from an artifact I would first have to confirm is on the classpath. The plain builder chain is fine once it appears only once, so I keep it and need no new import.

Take a concrete case: currentFragment is a ConnectingFragment and back is called with a new ConnectSelectFragment. Under the present lines the classes differ, so the transaction gets slide_in_right, slide_out_right, slide_in_left and slide_out_left in that order, currentFragment becomes the new fragment, and statusBarDarkFont receives true. Under the new lines back passes SwapAnimation.Backward, whose enter, exit, popEnter and popExit hold those same four values and are handed over in the same order. The assignment and the font value come out identical.

Now take a repeated request: currentFragment is a ConnectSelectFragment and replace is called with another ConnectSelectFragment. At present the two javaClass values are equal and the method returns before touching the fragment manager, so currentFragment keeps pointing at the first instance and the status bar is not refreshed. In the new form the check is the first thing changeFragment does, so the same call still returns with nothing committed and nothing reassigned.

The null case deserves a look too. When currentFragment is null, currentFragment?.javaClass yields null, which never equals the class of a real fragment, so the first swap always goes through. I keep the expression exactly as written. It compares runtime classes rather than using an is check, so a subclass of the current fragment's type still counts as different, as it does now.

There is one detail in the shared chain to be careful about. The replace call after setCustomAnimations is the transaction's own method, not the activity's replace, and it has to stay after the animations, because they apply only to operations that follow them. Keeping the order of the existing chain takes care of both. The activity's replace now calls changeFragment, and changeFragment never calls back into it, so there is no recursion.

None of these transactions calls addToBackStack, so the two pop animations probably never play. It is tempting to drop them and use the two-argument form of setCustomAnimations. I leave them in, because this work is about expressing the swap once, not about revising what is handed to the fragment manager. Naming them popEnter and popExit at least makes their role plain to anyone who wants to revisit that later.

The comments have to move with the code. The remark about the reversed direction belongs on the Backward entry, since that is where the difference now lives. The remarks about comparing classes and about the deferred commit belong in changeFragment, where they cover all three callers. The file's opening comment ends by mentioning back, replace and alphaIn, so I extend that sentence to say that they differ only in the animation they pass on.

A test worth having drives the three public methods rather than the private enum. Starting from a fragment of another type, it should check that each method puts the given fragment in the container once pending transactions have run, and that a second request with the same class leaves the first instance in place. The main risk here is a transposed resource, so the twelve animation values need a check against the present ones, position by position. A mix-up between Forward and Backward would still compile and would only show as a slide going the wrong way.

@@ -3,7 +3,8 @@
  * or fade animations and moving to the home screen once a connection is reported. currentFragment
  * records the last fragment requested. It blocks repeated swaps to the same fragment type, decides
  * the status bar font and gets the first chance to handle back presses. Connection events from
- * LiveBus drive the flow alongside the fragments' own calls to back, replace and alphaIn.
+ * LiveBus drive the flow alongside the fragments' own calls to back, replace and alphaIn, which
+ * differ only in the animation they pass to changeFragment.
  */
 package com.calrovia.linner.ha.business.connect.ui
 
@@ -35,6 +36,34 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(intent)
         }
+    }
+
+    private enum class SwapAnimation(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+    ) {
+        Forward(
+            enter = R.anim.slide_in_left,
+            exit = R.anim.slide_out_left,
+            popEnter = R.anim.slide_in_right,
+            popExit = R.anim.slide_out_right
+        ),
+
+        // The slide direction is the reverse of Forward, so the swap looks like a step backward.
+        Backward(
+            enter = R.anim.slide_in_right,
+            exit = R.anim.slide_out_right,
+            popEnter = R.anim.slide_in_left,
+            popExit = R.anim.slide_out_left
+        ),
+        Fade(
+            enter = R.anim.anim_alpha_in,
+            exit = R.anim.anim_alpha_out,
+            popEnter = R.anim.anim_alpha_in,
+            popExit = R.anim.anim_alpha_out
+        )
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -70,62 +99,36 @@
     }
 
     fun back(fm: BaseFragment) {
+        changeFragment(fm, SwapAnimation.Backward)
+    }
+
+    fun replace(fm: BaseFragment) {
+        changeFragment(fm, SwapAnimation.Forward)
+    }
+
+    fun alphaIn(fm: BaseFragment) {
+        changeFragment(fm, SwapAnimation.Fade)
+    }
+
+    private fun changeFragment(fm: BaseFragment, animation: SwapAnimation) {
         // The guard compares classes, not instances, so passing a fresh fragment of the type
-        // already shown does nothing. The slide direction is the reverse of replace, so the swap
-        // looks like a step backward.
+        // already shown does nothing.
         if (currentFragment?.javaClass == fm.javaClass)
             return
 
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_right,
-                R.anim.slide_in_left,
-                R.anim.slide_out_left
+                animation.enter,
+                animation.exit,
+                animation.popEnter,
+                animation.popExit
             )
             .replace(R.id.fragment_container, fm)
             .commit()
         // commit() runs the transaction later, so currentFragment already points at fm before the
         // fragment is attached.
         currentFragment = fm
-        changeFragment()
-    }
 
-    fun replace(fm: BaseFragment) {
-        if (currentFragment?.javaClass == fm.javaClass)
-            return
-
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in_left,
-                R.anim.slide_out_left,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
-            )
-            .replace(R.id.fragment_container, fm)
-            .commit()
-        currentFragment = fm
-        changeFragment()
-    }
-
-    fun alphaIn(fm: BaseFragment) {
-        if (currentFragment?.javaClass == fm.javaClass)
-            return
-
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.anim_alpha_in,
-                R.anim.anim_alpha_out,
-                R.anim.anim_alpha_in,
-                R.anim.anim_alpha_out
-            )
-            .replace(R.id.fragment_container, fm)
-            .commit()
-        currentFragment = fm
-        changeFragment()
-    }
-
-    private fun changeFragment() {
         ImmersionBar.with(this, false)
             .statusBarDarkFont(currentFragment is ConnectSelectFragment)
             .init()
